The pull-down header always shows the same three built-in hints: one while pulling, one when ready to release, one while refreshing. A screen that loads messages, orders or search results cannot say so, and nothing can be reported in the hint during a long refresh.

Let code that holds the header replace the hint of any single state, with text or a string resource. A replacement for the state the header is in should appear immediately. It should be possible to return to the built-in wording, for one state or for all. Headers that nobody customises must look as they do today.

The header's hint is decided entirely inside setState. Each of the three cases calls hintView.setText with a fixed resource: head_Refresh_stata for NORMAL, head_Refresh_before for READY and Refresh_ing for REFRESHING. The text view is a private field, so whoever holds the header has no proper way to change the wording. Digging the view out by its id would not last either, because the next change of state writes the fixed string over whatever was put there.

So the need is for the header to remember replacement texts and to consult them whenever it writes a hint. The memory belongs here, next to hintView and state, because this class decides when a hint appears. An array with one slot per state suits that: the three state constants are already used as small consecutive numbers starting at STATE_NORMAL, and sizing the array as STATE_REFRESHING + 1 gives each of them a slot. An empty slot, null, means the built-in string applies.

I considered letting setState take the text as an extra argument. That would push the wording into the code that tracks the finger, and XListView is what calls setState with READY, NORMAL and REFRESHING. The list would then have to know the text for every transition. Configuring the header once and leaving setState's signature alone keeps those calls exactly as they are. Custom view attributes in the layout would be another route, but they need resource declarations elsewhere and would not help with text that changes while a refresh runs.

The lookup goes into one private helper, hintFor, which returns the replacement if there is one and the built-in string otherwise. The three setText calls in setState then differ only in which state they ask for. I want that in a single place because the new setter needs the same answer: when a replacement is removed while its state is on screen, the built-in string has to come back, and choosing it a second time inside the setter would invite the two to drift apart.

Timing is the part that is easy to get wrong. The field state starts as STATE_NORMAL, so a header that has just been created is already in the NORMAL state, and that is when most callers will set their texts. If the setter only stored the value, the first pull would still show the old wording until the header had left NORMAL and come back. The setter therefore writes to hintView straight away when the state it is given equals the current one, and otherwise leaves the screen alone.

Take a header in its initial state and a caller that wants "Release to load new messages" for STATE_READY. Today setState(STATE_READY) stops the GIF if there is one and shows head_Refresh_before, whatever the caller would prefer. With the replacement stored beforehand, nothing changes on screen while the header is NORMAL. The same setState(STATE_READY) call then stops the GIF as before and shows the caller's sentence. Going back to STATE_NORMAL still gives head_Refresh_stata, since that slot is empty.

Now take a refresh in progress, with state at STATE_REFRESHING and Refresh_ing on screen. Setting "3 of 10" for STATE_REFRESHING replaces the visible text at once, and "4 of 10" replaces it again, with no state change in between. Passing null afterwards brings Refresh_ing back. The setter does not touch the GIF, so the animation started on entering the state is not restarted by each progress update.

Null and empty text have to mean different things. Null removes the replacement, while an empty string is a legitimate wish for no words at all and is stored and shown like any other text. There is one further trap with null: before the first state change the hint probably still carries whatever the layout gave it, which need not equal head_Refresh_stata. Clearing a slot that was never filled should not disturb that, so the setter returns early when both the old and the new value are null.

State numbers outside the three constants would index past the array. The setter ignores them instead of throwing, which suits a view whose worst outcome should be an unchanged hint. The overload taking a string resource resolves it through the view's own context and hands the result to the text version, so both share the range check, the null rule and the immediate update. An invalid resource id fails inside that lookup, as it would with any text view. Restoring every state is just a loop passing null to the same setter, so it too updates the screen only where a replacement is actually in effect.

For a header nobody customises, every slot stays null and hintFor resolves the same three resources that the cases pass today. The READY case keeps its inner condition, and the calls that stop and start the GIF stay where they are. The comment at the top of the file describes setState as changing the hint text, so it should also mention that the texts can be replaced and what applies when they are not.

One thing remains on the calling side. XListView keeps its header in a private field, so screens that use the list will probably want a small pass-through there before they can reach this. That is a separate decision about the list's own interface, and the header can offer the ability without it. A long replacement may also wrap or be cut off depending on the header layout, which still has to be checked on a device.

Tests should pin down that an untouched header shows the three built-in strings, and that a replacement for another state stays invisible until that state is entered. They should also check that one for the current state shows immediately, including right after construction. Clearing deserves its own cases: null restores the built-in string, null on an empty slot leaves the visible text alone, and resetting everything during a refresh brings back Refresh_ing. A state such as 3 or -1 should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Pull-down header for XListView. A container inflated with height 0 and bottom gravity keeps its
  * content pinned to the bottom edge as XListView raises the height. setState switches among
  * NORMAL, READY and REFRESHING, changing the hint text and showing the progress bar only while
- * refreshing. It also stops or starts an optional GIF.
+ * refreshing. It also stops or starts an optional GIF. setHintText replaces the hint of a single
+ * state; a state without a replacement shows its built-in string.
  */
 package com.cytevan.ui.base;
 
@@ -36,6 +37,8 @@
     private GifImageView gifView;
     private GifDrawable gifDrawable;
     private TextView hintView;
+    // Replacement hints indexed by state; null means the built-in string applies.
+    private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
     private final int rotateAngle = 180;
 
@@ -82,17 +85,17 @@
 
         switch (s) {
             case STATE_NORMAL:
-                hintView.setText(R.string.head_Refresh_stata);
+                hintView.setText(hintFor(STATE_NORMAL));
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
                     if(gifDrawable != null)
                         gifDrawable.stop();  //停止播放
-                    hintView.setText(R.string.head_Refresh_before);
+                    hintView.setText(hintFor(STATE_READY));
                 }
                 break;
             case STATE_REFRESHING:
-                hintView.setText(R.string.Refresh_ing);
+                hintView.setText(hintFor(STATE_REFRESHING));
                 if(gifDrawable != null)
                     gifDrawable.start();  //开始播放
                 break;
@@ -101,6 +104,58 @@
         }
 
         state = s;
+    }
+
+    /**设置某个状态的提示文字
+     * Shown at once if the header is in that state, otherwise when it next enters it.
+     * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING; other values are ignored
+     * @param text the hint; null brings back the built-in string, an empty text shows no words
+     */
+    public void setHintText(int forState, CharSequence text) {
+        if (forState < STATE_NORMAL || forState > STATE_REFRESHING)
+            return;
+        // Clearing an empty slot must not touch the view: before the first state change it still
+        // shows the text from the layout.
+        if (text == null && customHints[forState] == null)
+            return;
+
+        customHints[forState] = text;
+        if (forState == state)
+            hintView.setText(hintFor(forState));
+    }
+
+    /**设置某个状态的提示文字
+     * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING; other values are ignored
+     * @param textId string resource of the hint
+     */
+    public void setHintText(int forState, int textId) {
+        setHintText(forState, getContext().getText(textId));
+    }
+
+    /**恢复所有状态的默认提示文字
+     */
+    public void resetHintTexts() {
+        for (int s = STATE_NORMAL; s <= STATE_REFRESHING; s++) {
+            setHintText(s, null);
+        }
+    }
+
+    /**获取某个状态应显示的提示文字
+     * @param s one of the three STATE_ constants
+     * @return the replacement if one is set, otherwise the built-in string
+     */
+    private CharSequence hintFor(int s) {
+        if (customHints[s] != null)
+            return customHints[s];
+
+        switch (s) {
+            case STATE_READY:
+                return getContext().getText(R.string.head_Refresh_before);
+            case STATE_REFRESHING:
+                return getContext().getText(R.string.Refresh_ing);
+            default:
+                return getContext().getText(R.string.head_Refresh_stata);
+        }
     }
 
     public void setVisibleHeight(int height) {
